The Google Fit settings test runs as one long scenario that turns sync on and then off. When it fails, the failure does not say which half broke. If the option never flips, the polling helper gives up quietly, and the next unrelated assertion fails with no message. Nothing checks the row on a fresh screen or after sync is turned on; only the state after turning it off is asserted. The wanted outcome is separate cases for the fresh state, for turning sync on, and for turning it off again, each with the same or stronger checks. A timeout should fail with a message that names the option that never changed.

Today the class has a single test, turningSyncOnStartsTheUploadAndOffClearsTheFlags. It registers a com.android.vending package, builds SettingActivity and clicks the Google Fit row. It waits for google_fit_option to become true and checks google_fit_authed and the started GoogleFitService. Then it clicks again, waits for false, checks that both flags are cleared and that the row's Settings item is disabled. Two behaviours sit in one method. If the "on" half breaks, the "off" half never runs, and the test name reports both.

The waitFor helper has a weakness of its own. It loops while Prefs.getBooleanPref(context, "google_fit_option", !option) differs from option, at most 100 times with a 50 ms sleep, then idles the main looper once more and returns. Its comment states the intent: it "stops and leaves the assertions to report a failure". Those assertions are bare assertTrue, assertEquals and assertFalse calls with no message. Take waitFor(true) where the click never flips the option. The loop runs all 100 rounds, returns normally, and assertTrue(Prefs.getBooleanPref(context, "google_fit_authed", false)) fails with a plain AssertionError. The report points at the authed flag, but the real fault is that the option never switched. When the option does flip, say in the third round, the loop exits early, the final idle runs, and the assertions pass. That path is fine and must stay as it is.

I want waitFor to fail on its own when the value never arrives. After the final idle I re-read the preference with the same opposite default. If it still differs from option, I throw an AssertionError with the text "google_fit_option did not become true" or "... false", built from the argument. The re-read comes after the final idle, so a callback posted in the round where the flip happened still counts. In the example, waitFor(true) with no flip now throws that message after about 5 seconds, not a message-less failure on the next line. When the flip happens in round three, nothing changes. The comment that says the assertions are left to report a failure becomes false, so I rewrite it. The Javadoc gains a mention of the failure.

With waitFor checking the option itself, I can split the scenario. The fresh state gets its own case. It builds the screen and asserts that google_fit_option and google_fit_authed both read false with a false default, and that the row's Settings item reports itself disabled. With a false default, a missing key passes. That is the point of the case: building the screen must not set either flag to true. A regression where onCreate switches sync on by itself would show up here and nowhere else.

Turning sync on gets a second case. It keeps the authed check and the check that the next started service is GoogleFitService. It adds assertNotNull with a message before service.getComponent(). Today, if no service was started at all, that call throws a NullPointerException, which reads like a bug in the test rather than a missing start. It also asserts that the row is enabled once sync is on. The "off" half already expects the item to report disabled, so the enabled state very probably follows the sync state. Checking the positive side pins that down, where today only the negative side is checked. I leave out an explicit assertTrue on google_fit_option, because waitFor(true) now guarantees it.

The third case turns sync on and then off. It keeps every check the present method makes after the second click: option false and authed false, both read with a true default so that a missing key would fail, and the row disabled. It also keeps the authed check between the two clicks, so the "off" half starts from a known "on" state. The service check is kept as well. It pops the started service from the queue, so it does not disturb the later checks. No assertion of the present test is dropped or loosened. Each one lands in one of the new cases, and most get a clearer failure.

The setup lines for the store package and the activity would now repeat three times. I move them into one private helper that registers the PackageInfo and returns the built activity. It keeps the present order: the package is installed first, then the screen is built. That order probably matters, because the row's behaviour likely depends on whether the store is present when the screen is created. The cast-and-lookup of the row's Settings item also appears several times, so I add a small fitItem helper next to clickFitRow. It reuses fitRow, so a missing row still fails with "no Google Fit row", and it looks the row up fresh on every call, as the present comment asks after turning sync off. The local ListView in the test body goes away because the helper does the lookup.

I considered keeping one method and only adding messages to each assertion. That would fix the unclear report but still hide the "off" behaviour whenever "on" fails, and it would not cover the fresh state. I also considered asserting that turning sync off starts no further service. That would guess at how the activity disconnects the client, and it is not something these lines establish, so I leave it out.

The split relies on each test starting from clean preferences and a clean package manager. Robolectric probably resets the application, its shared preferences and the shadow package manager between test methods, which is why the fresh-state case can assume the keys are unset. The tearDown that shuts down TtsManager runs after each method, so it already covers three activities instead of one and needs no change. The class header describes a single on-then-off toggle, so I rewrite it to describe the three cases and the new timeout failure.

In short, the tests should pin down four things. A fresh screen leaves sync off and the row disabled. Turning sync on sets the authed flag, starts GoogleFitService and enables the row. Turning it off again clears both flags and disables the row. A click that never takes effect fails by naming google_fit_option rather than some later flag.

@@ -1,14 +1,17 @@
 /*
- * Toggles the Google Fit row of the settings list on and then off. It checks the stored flags, the
- * start of GoogleFitService and the enabled state of the row. Each click finishes asynchronously,
- * so waitFor polls the google_fit_option preference and idles the main looper until the value
- * flips. A package named com.android.vending is registered with the shadow package manager before
- * the settings screen is built. tearDown shuts down the TtsManager that the activity uses.
+ * Covers the Google Fit row of the settings list: its state on a fresh screen, turning it on, and
+ * turning it on and then off again. Each case checks the stored flags and the enabled state of
+ * the row, and turning sync on also checks the start of GoogleFitService. Each click finishes
+ * asynchronously, so waitFor polls the google_fit_option preference and idles the main looper
+ * until the value flips, and fails with its own message if it never does. A package named
+ * com.android.vending is registered with the shadow package manager before each settings screen
+ * is built. tearDown shuts down the TtsManager that the activity uses.
  */
 package zalledex.formen.fitness.wali.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
         TtsManager.getInstance().shutdown(context);
     }
 
+    /** Registers the store package first and then builds the settings screen. */
+    private SettingActivity buildWithPlayStore() {
+        PackageInfo play = new PackageInfo();
+        play.packageName = "com.android.vending";
+        shadowOf(context.getPackageManager()).installPackage(play);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /**
      * Finds the row by the string resource id its Settings item reports, not by a fixed index, so
      * a change in row order does not break the test. Items that are not Settings are skipped.
@@ -63,11 +74,19 @@
         ((ListView) activity.findViewById(R.id.setting_list)).performItemClick(null, i, i);
     }
 
-    /** Lets the client connect on its thread and its callbacks run on the main thread. */
+    /** Looks the row up again on every call, so it always reports the current item. */
+    private Settings fitItem(SettingActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.setting_list);
+        return (Settings) list.getAdapter().getItem(fitRow(activity));
+    }
+
+    /**
+     * Lets the client connect on its thread and its callbacks run on the main thread, and fails
+     * if the preference never reaches the wanted value.
+     */
     private void waitFor(boolean option) throws Exception {
         // Reads the preference with the opposite default, so an unset key counts as not switched
-        // yet. It tries at most 100 times with a 50 ms sleep, about 5 seconds in all, then stops
-        // and leaves the assertions to report a failure.
+        // yet. It tries at most 100 times with a 50 ms sleep, about 5 seconds in all.
         for (int i = 0; i < 100 && Prefs.getBooleanPref(context, "google_fit_option", !option) != option; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,29 +94,54 @@
         // A last idle runs callbacks that were posted in the same step in which the preference
         // flipped.
         shadowOf(Looper.getMainLooper()).idle();
+        // A switch that never happens fails here by name, not in whichever assertion comes next.
+        if (Prefs.getBooleanPref(context, "google_fit_option", !option) != option) {
+            throw new AssertionError("google_fit_option did not become " + option);
+        }
     }
 
     @Test
-    public void turningSyncOnStartsTheUploadAndOffClearsTheFlags() throws Exception {
-        PackageInfo play = new PackageInfo();
-        play.packageName = "com.android.vending";
-        shadowOf(context.getPackageManager()).installPackage(play);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void syncIsOffOnAFreshScreen() {
+        SettingActivity activity = buildWithPlayStore();
+
+        // Building the screen alone must not switch sync on.
+        assertFalse(Prefs.getBooleanPref(context, "google_fit_option", false));
+        assertFalse(Prefs.getBooleanPref(context, "google_fit_authed", false));
+        assertFalse(fitItem(activity).isEnabled());
+    }
+
+    @Test
+    public void turningSyncOnStartsTheUploadServiceAndEnablesTheRow() throws Exception {
+        SettingActivity activity = buildWithPlayStore();
 
         clickFitRow(activity);
         waitFor(true);
         assertTrue(Prefs.getBooleanPref(context, "google_fit_authed", false));
         // The service started by turning sync on must be the upload service.
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(GoogleFitService.class.getName(), service.getComponent().getClassName());
+        assertTrue(fitItem(activity).isEnabled());
+    }
+
+    @Test
+    public void turningSyncOffAgainClearsTheFlagsAndDisablesTheRow() throws Exception {
+        SettingActivity activity = buildWithPlayStore();
+
+        clickFitRow(activity);
+        waitFor(true);
+        assertTrue(Prefs.getBooleanPref(context, "google_fit_authed", false));
+        // The service started by turning sync on must be the upload service.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(GoogleFitService.class.getName(), service.getComponent().getClassName());
 
         clickFitRow(activity);
         waitFor(false);
         assertFalse(Prefs.getBooleanPref(context, "google_fit_option", true));
         assertFalse(Prefs.getBooleanPref(context, "google_fit_authed", true));
-        ListView list = (ListView) activity.findViewById(R.id.setting_list);
         // Looks the row up again after turning sync off; its Settings item must now report itself
         // disabled.
-        assertFalse(((Settings) list.getAdapter().getItem(fitRow(activity))).isEnabled());
+        assertFalse(fitItem(activity).isEnabled());
     }
 }
